When retrieving a saved password fails, the caller always gets two empty strings. A user who dismissed the system prompt, an account with nothing saved, a credential of an unexpected type and a real error all look the same. A login screen therefore cannot decide whether to stay quiet, offer to save a password later or show an error.

Callers should be able to learn which of these happened, and to get at the underlying exception when it is a real error. Existing callers of the current retrieval must keep getting exactly the strings they get today.

Today retrieveCredential has a single way to answer, which is the success callback with two strings. When getCredential returns a PasswordCredential, handleSignIn passes on its id and password. When it returns any other type, handleSignIn calls success("", ""). When it throws a GetCredentialException, the catch block also calls success("", "") and drops the exception. The comment in that block admits that callers have to check for blanks.

The cause is that the information is thrown away at the point where it is known. The credentials library already separates the cases: GetCredentialCancellationException means that the user dismissed the prompt, and NoCredentialException means that there was nothing to offer. Both extend GetCredentialException, so the one catch clause flattens them together with every other failure. The else branch in handleSignIn then adds a fourth situation to the same pair of empty strings.

I want a closed set of outcomes, so I add a sealed interface RetrievalOutcome with Found, Cancelled, NothingSaved, UnsupportedType and Failed. A caller can then use an exhaustive when and be told by the compiler if a case is missing. I nest it in the class because it only has meaning for this manager, and nesting also avoids claiming another top-level name in the package. Failed carries the GetCredentialException, since that is the one case where the details are useful. Found is a plain class and not a data class, because a generated toString would include the password.

The new entry point is requestCredential, a suspend function that returns the outcome. The obvious alternative is a second callback on retrieveCredential, similar to the success and failure pair that storeCredential has. That is risky for compatibility: if the new function parameter came last, a call that passes success as a trailing lambda would bind to the wrong parameter, even with a default value. A bare failure callback would also still need a type to describe the reason. Because the function suspends anyway, a return value is simpler than another callback.

The existing retrieveCredential keeps its signature and becomes a thin adapter over requestCredential. It passes the two strings for Found and two empty strings for everything else. The login code hands a ready-made callback to retrieveCredential, so that call compiles and behaves as before. Having one path to the system also means that the two functions cannot drift apart in how they treat a failure.

Take a saved credential with the id "ana" and the password "pw1". The present code calls success("ana", "pw1"). With the new code requestCredential returns Found with those two values, and retrieveCredential still calls success("ana", "pw1"). Now take a user who dismisses the prompt. The present code catches the GetCredentialCancellationException and calls success("", ""). The new requestCredential returns Cancelled, while retrieveCredential still calls success("", "") for callers that have not moved over.

The order of the catch clauses matters. The two specific exceptions must come before GetCredentialException, otherwise the general clause would take them first and report Failed. Anything that is not a GetCredentialException, including the CancellationException of a cancelled coroutine, still propagates from both functions, as it does from the present try block. One detail shifts slightly: the success callback now runs outside the try. Today a GetCredentialException thrown by the callback itself would be caught and would lead to a second call with empty strings. A callback that takes two strings has probably no reason to throw that type, and calling it twice would be wrong anyway.

UnsupportedType should be rare, because getCredRequest asks only for passwords, but handleSignIn already handles that case and I keep it separate from Failed, as no exception exists for it. The comment at the top of the source says that results come back through callbacks and that a failed retrieval is two empty strings. That is no longer the whole truth, so I reword it to describe both ways of retrieving. The remark about checking for blanks moves to the documentation of retrieveCredential, where a caller is more likely to read it.

A test should make getCredential throw each of the two specific exceptions and one other GetCredentialException, and check for Cancelled, NothingSaved and Failed with the same exception instance as its cause. It should also return a credential that is not a password and expect UnsupportedType. For each of these four cases it should then check that retrieveCredential calls its callback exactly once with two empty strings, and that a PasswordCredential gives its id and password through both functions. Moving the login screen over to the new outcomes is a separate step, because which message suits each case is a decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps the androidx CredentialManager for password credentials, bound to an Activity. It can
  * retrieve a saved username and password, save new ones, and clear credential state on sign-out.
- * Results come back through callbacks, and a failed retrieval is reported as two empty strings.
+ * Saving reports back through callbacks. Retrieval either returns an outcome that says why no
+ * password came back, or calls back with two empty strings for every failure.
  */
 package ro.cyvivan.app.components.auth
 
@@ -13,7 +14,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 class CustomCredentialManager(
     private val context: Activity
@@ -25,34 +28,68 @@
      */
     private val getCredRequest = GetCredentialRequest(listOf(getPasswordOption))
 
-    private fun handleSignIn(result: GetCredentialResponse, success: (String, String) -> Unit) {
+    /**
+     * Tells what became of a request for a saved password.
+     */
+    sealed interface RetrievalOutcome {
+        // Not a data class, so that the password stays out of a generated toString.
+        class Found(val userName: String, val password: String) : RetrievalOutcome
+
+        // The user dismissed the system prompt.
+        object Cancelled : RetrievalOutcome
+
+        // There was no saved credential to offer.
+        object NothingSaved : RetrievalOutcome
+
+        // The system returned a credential that is not a password.
+        object UnsupportedType : RetrievalOutcome
+
+        // The request failed for any other reason.
+        class Failed(val cause: GetCredentialException) : RetrievalOutcome
+    }
+
+    private fun handleSignIn(result: GetCredentialResponse): RetrievalOutcome {
         //Handle the successfully returned credential
-        when (val credential = result.credential) {
+        return when (val credential = result.credential) {
             is PasswordCredential -> {
                 val userName = credential.id
                 val password = credential.password
-                success(userName, password)
+                RetrievalOutcome.Found(userName, password)
             }
 
             else -> {
-                success("", "")    // Received an unknown credential
+                RetrievalOutcome.UnsupportedType    // Received an unknown credential
             }
         }
     }
 
-    suspend fun retrieveCredential(success: (String, String) -> Unit) {
-        try {
+    /**
+     * Asks the system for a saved password and tells why when none comes back.
+     */
+    suspend fun requestCredential(): RetrievalOutcome {
+        return try {
             val result = credentialManager.getCredential(
                 context = context,
                 request = getCredRequest,
             )
-            handleSignIn(result) { userName, password ->
-                success(userName, password)
-            }
+            handleSignIn(result)
+        } catch (e: GetCredentialCancellationException) {
+            RetrievalOutcome.Cancelled
+        } catch (e: NoCredentialException) {
+            RetrievalOutcome.NothingSaved
         } catch (e: GetCredentialException) {
-            // A cancelled request or one with no saved credentials gives the same empty strings as
-            // an unknown type, so callers must check for blanks.
-            success("", "")
+            RetrievalOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Every outcome without a password gives the same empty strings here, so callers must check
+     * for blanks. Use [requestCredential] to tell the outcomes apart.
+     */
+    suspend fun retrieveCredential(success: (String, String) -> Unit) {
+        when (val outcome = requestCredential()) {
+            is RetrievalOutcome.Found -> success(outcome.userName, outcome.password)
+            else -> success("", "")
         }
     }
 
